The survey screen states the same thing in several places, so a change to one copy can quietly miss the others. The two text boxes are built with identical steps. The policy, tunnel and viaduct buttons each repeat the same press-relabel-refresh sequence. The rule for when text may be edited is written once in init and again in send. The tooltip hard-codes the archive button's bounds. The preview projects every point twice. Each of these rules should live in one place, with no visible change to the form, its layout or what it sends to the server.

The screen has one central rule, kept in update(): what the form may do follows from pending, from whether the geometry and names are valid, and from whether there is a draft. Some of the state rules sit outside update(), though, and several widget recipes are repeated by hand. I want each rule and each recipe to exist once, and I want every result to stay exactly as it is.

The clearest case is editability. In init both boxes get setEditable(menu.closed && !pending). In send, right after pending becomes true and update() runs, both get setEditable(false). These are one rule written twice. update() already runs at the end of init and inside send after pending is set, so it is the natural owner of the rule. When update() computes menu.closed && !pending for the boxes, send produces false exactly as before, and init produces what it produces today. The explicit calls in send can then go.

The one difference is that update() also runs on every text change and toggle. From now on the boxes' editability is recomputed against menu.closed at those moments as well. menu.closed is probably fixed for the life of the menu. If it ever were not, the boxes would simply follow the same live value that valid() already reads, which is more consistent than freezing it at init.

The two boxes are built with the same five steps: the constructor at topPos + 124 with size 136 by 18, the shared MarkerNames.MAX_LENGTH, setValue with the carried draft, setEditable, and addRenderableWidget. Only the x offset, the label key and the draft differ. A small builder taking those three values, and returning the added widget, turns the whole block into two assignments. The widgets are still added in the order name, then type, after the archive button, so focus and tab order do not move.

The comment about responders stays true. The builder still calls setValue before any responder exists, and the responders are still attached in init only after saveButton has been made.

The three cycling buttons are the second recipe. Each one builds a button with a label, and its press handler changes a field, calls setMessage with a freshly computed label, and runs update(). I want a helper that takes the position, a Supplier of the label and a Runnable for the change. It reads the supplier once to build the button and again after each press.

Then the policy button reduces to this::policyLabel with a change that sets policy to (policy + 1) % SurveyData.Policy.values().length. The toggles reduce to lambdas that read tunnel or viaduct and flip them. The comment about the index wrapping moves next to the policy call and is still accurate. Supplier is the only new import.

I considered folding tunnel and viaduct into an array indexed by kind. That would spread into hasFormDraft() and the packet construction, though, and it would not touch the policy button at all. The label supplier covers all three buttons and leaves the fields as they are.

SurveyData.Policy.values()[policy] appears in both policyLabel and send. A small accessor for the selected constant keeps the label and the sent enum name from ever reading the index differently. The packet still carries the same name() string, so nothing changes for the server.

The tooltip check in render repeats the archive button's geometry as literals: leftPos + 217 to leftPos + 296 and topPos + 8 to topPos + 28. Those numbers only match because button(217, 8, 79, …) happens to produce them. The check can read archiveButton.getX(), getY(), getWidth() and getHeight() instead, keeping the same half-open comparisons.

I avoid isMouseOver, because the tooltip matters precisely when the button is inactive, and isMouseOver probably refuses inactive widgets. For leftPos = 100 and topPos = 50, the old x test was 317 ≤ mouseX < 396. The new one is getX() = 317 and 317 + 79 = 396, the same range. The y range is 58 to 78 in both, since the button is 20 high. The comment that listed the numbers has to be rewritten, because the numbers no longer appear there.

The preview in renderBg has the most redundant work. Four separate streams scan the points for minX, maxX, minZ and maxZ. The drawing loop then projects each point twice: once as a, the start of its own edge, and once as b, the end of the previous edge. A single pass can collect all four bounds. After scale, ox and oy are known, a second pass can fill two int arrays with each point's screen position. The drawing loop then indexes px[i] and px[next] instead of repeating the projection expression four times.

The projection expression itself is unchanged: ox + (int) ((x - minX) * scale), and the same for z. So the pixels are identical. The early return for an empty list stays. Its comment changes, because it now protects the loop bounds, which start at Integer.MAX_VALUE and Integer.MIN_VALUE, rather than orElse on empty streams. For a non-empty list the loop gives the same minimum and maximum as the streams did.

Drawing order must be preserved. Each iteration draws its edge and then its marker, and the closing edge from the last point back to point 0 is drawn after point 0's marker. I keep the single loop with line before fill, so anything that today paints over the first marker still does.

Take points (0,0), (100,0) and (100,20), closed, with the preview at x, y. Under both versions the X span is 100 and the Z span is 20, so scale = min(268/100, 47/20) = 2.35. Then ox = x + (282 − 235) / 2 = x + 23 and oy = y + (61 − 47) / 2 = y + 7. The third point lands at ox + 235, oy + 47 in both versions. The only difference is that today it is computed twice, and now once, into px[2] and py[2].

With a single point, count is 1. The count > 1 guard still skips the line, and only the first-point marker is drawn.

Edge cases are few. update() is never called before both boxes exist: it runs at the end of init, from the responders, from button presses and from send, all after construction. So calling setEditable inside it is safe. The cycle helper returns nothing, because none of the three buttons is kept in a field. They still pass through button(), so they remain in actions and are still disabled while pending.

A test should confirm that both boxes become non-editable after Save is sent, that they stay editable before the outline is closed only when they should, and that pressing the policy button N times returns to the first label. It should also check that the archive tooltip appears over the inactive archive button while a draft exists, and does not appear outside it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -64,35 +65,12 @@
     // touching widgets that are no longer shown.
     actions.clear();
     archiveButton = button(217, 8, 79, Component.translatable("screen.haibaras_traverse.archive_open"), b -> send(3));
-    nameField = new EditBox(font, leftPos + 14, topPos + 124, 136, 18,
-      Component.translatable("screen.haibaras_traverse.region_name"));
-    typeField = new EditBox(font, leftPos + 160, topPos + 124, 136, 18,
-      Component.translatable("screen.haibaras_traverse.region_type"));
-    nameField.setMaxLength(MarkerNames.MAX_LENGTH);
-    typeField.setMaxLength(MarkerNames.MAX_LENGTH);
-    nameField.setValue(draft);
-    typeField.setValue(type);
-    // Text can only be edited once the outline is closed and no action is in flight.
-    nameField.setEditable(menu.closed && !pending);
-    typeField.setEditable(menu.closed && !pending);
-    addRenderableWidget(nameField);
-    addRenderableWidget(typeField);
-    button(14, 150, 282, policyLabel(), b -> {
-      // The index wraps: with N constants, pressing at index N-1 returns to 0.
-      policy = (policy + 1) % SurveyData.Policy.values().length;
-      b.setMessage(policyLabel());
-      update();
-    });
-    button(14, 173, 136, permissionLabel("tunnel", tunnel), b -> {
-      tunnel = !tunnel;
-      b.setMessage(permissionLabel("tunnel", tunnel));
-      update();
-    });
-    button(160, 173, 136, permissionLabel("viaduct", viaduct), b -> {
-      viaduct = !viaduct;
-      b.setMessage(permissionLabel("viaduct", viaduct));
-      update();
-    });
+    nameField = field(14, "region_name", draft);
+    typeField = field(160, "region_type", type);
+    // The index wraps: with N constants, pressing at index N-1 returns to 0.
+    cycle(14, 150, 282, this::policyLabel, () -> policy = (policy + 1) % SurveyData.Policy.values().length);
+    cycle(14, 173, 136, () -> permissionLabel("tunnel", tunnel), () -> tunnel = !tunnel);
+    cycle(160, 173, 136, () -> permissionLabel("viaduct", viaduct), () -> viaduct = !viaduct);
     saveButton = button(14, 204, 65, Component.translatable("screen.haibaras_traverse.save"), b -> send(0));
     button(85, 204, 65, Component.translatable("screen.haibaras_traverse.undo"), b -> send(1));
     button(156, 204, 65, Component.translatable("screen.haibaras_traverse.clear"), b -> send(2));
@@ -117,9 +95,38 @@
     return button;
   }
 
+  /**
+   * Builds one of the two text boxes on the row at y 124, 136 pixels wide and 18 high, with the
+   * shared length limit and the given draft text, and adds it to the screen. Editability is set by
+   * update().
+   */
+  private EditBox field(int x, String key, String value) {
+    EditBox field = new EditBox(font, leftPos + x, topPos + 124, 136, 18,
+      Component.translatable("screen.haibaras_traverse." + key));
+    field.setMaxLength(MarkerNames.MAX_LENGTH);
+    field.setValue(value);
+    return addRenderableWidget(field);
+  }
+
+  /**
+   * Builds an action button that applies a change on each press, then refreshes its own label from
+   * the supplier and reruns update(). The label is also read once when the button is built.
+   */
+  private void cycle(int x, int y, int width, Supplier<Component> label, Runnable change) {
+    button(x, y, width, label.get(), b -> {
+      change.run();
+      b.setMessage(label.get());
+      update();
+    });
+  }
+
+  private SurveyData.Policy selectedPolicy() {
+    return SurveyData.Policy.values()[policy];
+  }
+
   private Component policyLabel() {
     return Component.translatable("screen.haibaras_traverse.policy_"
-      + SurveyData.Policy.values()[policy].name().toLowerCase(Locale.ROOT));
+      + selectedPolicy().name().toLowerCase(Locale.ROOT));
   }
 
   private Component permissionLabel(String kind, boolean enabled) {
@@ -153,6 +160,10 @@
     saveButton.active = !pending && valid();
     // The archive stays closed while the form holds unsaved input.
     archiveButton.active = !pending && !hasFormDraft();
+    // Text can only be edited once the outline is closed and no action is in flight.
+    boolean editable = menu.closed && !pending;
+    nameField.setEditable(editable);
+    typeField.setEditable(editable);
   }
 
   private void send(int action) {
@@ -160,12 +171,11 @@
     // bypassed; undo (1) and clear (2) are blocked only by pending.
     if (pending || action == 0 && !saveButton.active || action == 3 && !archiveButton.active) return;
     pending = true;
+    // With pending set, update() also locks both text boxes.
     update();
-    nameField.setEditable(false);
-    typeField.setEditable(false);
     // The policy travels as its enum name; the container id, pen id and revision go with it.
     PacketDistributor.sendToServer(new SurveyNetworking.Action(menu.containerId, menu.penId, menu.revision, action,
-      nameField.getValue(), typeField.getValue(), SurveyData.Policy.values()[policy].name(), tunnel, viaduct));
+      nameField.getValue(), typeField.getValue(), selectedPolicy().name(), tunnel, viaduct));
   }
 
   @Override
@@ -196,13 +206,17 @@
     int w = 282;
     int h = 61;
     g.fill(x, y, x + w, y + h, 0xFF172129);
-    // With no points only the empty preview box is drawn, which also keeps the min and max below
-    // off empty streams.
+    // With no points only the empty preview box is drawn, which also keeps the bounds below from
+    // staying at their starting extremes.
     if (menu.points.isEmpty()) return;
-    int minX = menu.points.stream().mapToInt(BlockPos::getX).min().orElse(0);
-    int maxX = menu.points.stream().mapToInt(BlockPos::getX).max().orElse(0);
-    int minZ = menu.points.stream().mapToInt(BlockPos::getZ).min().orElse(0);
-    int maxZ = menu.points.stream().mapToInt(BlockPos::getZ).max().orElse(0);
+    int count = menu.points.size();
+    int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+    for (BlockPos p : menu.points) {
+      minX = Math.min(minX, p.getX());
+      maxX = Math.max(maxX, p.getX());
+      minZ = Math.min(minZ, p.getZ());
+      maxZ = Math.max(maxZ, p.getZ());
+    }
     // Fits the bounding box inside the preview with a 7-pixel margin per side; Math.max(1, …)
     // stops a zero span from dividing by zero. For example, an X span of 100 and a Z span of 20
     // give min(268/100, 47/20) = 2.35.
@@ -210,15 +224,20 @@
     // Centres the scaled shape in the preview box.
     int ox = x + (w - (int) ((maxX - minX) * scale)) / 2;
     int oy = y + (h - (int) ((maxZ - minZ) * scale)) / 2;
-    for (int i = 0; i < menu.points.size(); i++) {
-      BlockPos a = menu.points.get(i), b = menu.points.get((i + 1) % menu.points.size());
-      int ax = ox + (int) ((a.getX() - minX) * scale), ay = oy + (int) ((a.getZ() - minZ) * scale);
-      int bx = ox + (int) ((b.getX() - minX) * scale), by = oy + (int) ((b.getZ() - minZ) * scale);
+    // Each point is projected once; the drawing loop reads both ends of every edge from these arrays.
+    int[] px = new int[count], py = new int[count];
+    for (int i = 0; i < count; i++) {
+      BlockPos p = menu.points.get(i);
+      px[i] = ox + (int) ((p.getX() - minX) * scale);
+      py[i] = oy + (int) ((p.getZ() - minZ) * scale);
+    }
+    for (int i = 0; i < count; i++) {
+      int next = (i + 1) % count;
       // The edge from the last point back to the first is drawn only once the outline is closed; a
       // single point gets no line.
-      if (menu.points.size() > 1 && (menu.closed || i < menu.points.size() - 1)) line(g, ax, ay, bx, by, 0xFF9DCAA5);
+      if (count > 1 && (menu.closed || i < count - 1)) line(g, px[i], py[i], px[next], py[next], 0xFF9DCAA5);
       // The first point is drawn in a different colour to mark where the outline starts.
-      g.fill(ax - 2, ay - 2, ax + 2, ay + 2, i == 0 ? 0xFFFFD77E : 0xFFE7ECEF);
+      g.fill(px[i] - 2, py[i] - 2, px[i] + 2, py[i] + 2, i == 0 ? 0xFFFFD77E : 0xFFE7ECEF);
     }
   }
 
@@ -245,10 +264,10 @@
   @Override
   public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     super.render(g, mouseX, mouseY, partialTick);
-    // These bounds match the archive button (x 217 to 296, y 8 to 28), so the tooltip explains why
-    // the button is inactive while a draft exists.
-    if (!pending && hasFormDraft() && mouseX >= leftPos + 217 && mouseX < leftPos + 296
-      && mouseY >= topPos + 8 && mouseY < topPos + 28) {
+    // The bounds are read from the archive button itself, so the tooltip area always matches it; the
+    // tooltip explains why the button is inactive while a draft exists.
+    if (!pending && hasFormDraft() && mouseX >= archiveButton.getX() && mouseX < archiveButton.getX() + archiveButton.getWidth()
+      && mouseY >= archiveButton.getY() && mouseY < archiveButton.getY() + archiveButton.getHeight()) {
       g.renderTooltip(font, Component.translatable("screen.haibaras_traverse.archive_form_draft"), mouseX, mouseY);
     }
   }
